The daily reminder time row always shows the time as a zero-padded 24-hour value such as "07:05" or "19:30". People who use a 12-hour clock see a format that does not match the rest of their device. The settings screen should be able to show the reminder time in 12-hour form with a morning/afternoon marker taken from the device locale. Existing callers must keep today's 24-hour text unless they ask for the 12-hour form. Values outside a normal day should still show as they do now.

In the kind 0 branch, the body builds the time text inline with `String.format("%02d:%02d", ...)` over `hour` and `minute`. It passes the result as the value text of `CloseableKt.SettingsRow`, next to the switch row. Nothing chooses between presentations. The comment above the call says each value is padded to two digits, so hour 7 and minute 5 give "07:05". It also says the values are not range-checked. A user who reads times as "7:05 AM" has no way to get that form.

The clock style has to be decided when the lambda is built, because `invoke` only receives the composer and the changed-flags integer. So I will give the class a new public final boolean, `use24HourClock`, next to `hour`, `minute` and `extra`. The kind 0 constructor keeps its current five-argument signature. It now delegates through `this(...)` to a new six-argument overload with `true`, so any code that builds the content lambda today keeps the 24-hour output unchanged. A caller that wants the 12-hour form uses the new overload and passes `false`.

I considered reading the system's 24-hour preference inside `invoke` instead of taking a flag. That would pull in platform settings APIs this class does not touch today, and it would hide the choice from whoever composes the section. A plain flag keeps the class a simple holder of values, like the other fields, and lets a caller pass whatever preference the app decides on. The kind 1 constructor gets `use24HourClock = true` only so the final field is assigned. Kind 1 never formats a time. It hands `enabled`, `hour`, `minute`, `onToggle` and the stored `Function2` to `CloseableKt.DailyReminderSettingsSection`, and that call stays as it is.

The formatting moves out of the composable body into a package-private static helper, `formatReminderTime(int, int, boolean)`, at the end of the class. This keeps the branch readable, and it gives a test a pure function to call without building a composer. In the 24-hour case the helper runs exactly the expression the body runs now: the same pattern and the same `Arrays.copyOf` wrapping. The "07:05" comment moves with it, so the existing text does not change by a single character.

For the 12-hour case I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM" and "PM". That array is indexed 0 for before noon and 1 for after, and it follows the default locale. This matches the default-locale `String.format` the 24-hour path already uses. It needs an import of `java.text.DateFormatSymbols`, which belongs to the standard library. The hour becomes `hour % 12`, with 0 turned into 12. The text is "%d:%02d %s", so the hour is not padded while the minute still is, as most 12-hour clocks show it.

The comment in the present code is right that nothing checks the range. Under the new rule, running hour 123 through `% 12` would give "3:.. PM", which turns a bad value into a plausible-looking time. So the helper applies the 12-hour conversion only when `hour` is between 0 and 23 inclusive. Any other hour falls back to the 24-hour text, which shows hour 123 as "123" just as today. I keep the range note in the helper's comment, reworded to say the fallback is deliberate. Minutes are still not checked in either form, which is the same as now.

Some examples. With `use24HourClock` true, hour 7 minute 5 gives "07:05", both now and after. With it false and an English default locale, the same values give "7:05 AM". Hour 0 minute 30 gives "00:30" in the 24-hour form and "12:30 AM" in the 12-hour form. Hour 12 minute 0 gives "12:00 PM", and hour 23 minute 45 gives "11:45 PM". With the flag false, hour 123 minute 0 still shows "123:00".

The rest of the body stays put. The remembered click lambda wrapping `state`, the `z` enabled flag passed to `SettingsRow`, and the arguments 24576 and 226 are untouched. Only the expression that makes `format` changes, and the remember logic does not depend on it. The header comment of the class says kind 0 shows the time "as HH:MM". I change that to mention the optional 12-hour form so it stays accurate.

Tests should pin down the helper directly. The 24-hour path must keep the exact "07:05" and "123:00" strings. In a fixed English locale, the 12-hour path must map 0 to 12 with the AM marker and 12 to 12 with the PM marker, and give "11:45 PM" for 23:45. Hours 24 and -1 with the flag false must fall back to the padded 24-hour text. A construction test could also check that the five-argument kind 0 constructor reports `use24HourClock` as true.

Callers that build this lambda are probably inside `CloseableKt`, through the section composable. Whether they pass a preference there still has to be checked. Until one does, behavior on screen is identical to today, because the old constructor pins the 24-hour form.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-reminder settings UI in two roles chosen by the constructor. Kind 0 is the
  * content body: it renders a switch row bound to enabled and onToggle, then a row showing the
- * reminder time as HH:MM whose click handler is remembered across recompositions. Kind 1 replays
+ * reminder time as HH:MM, or as h:MM with a locale AM/PM marker when use24HourClock is false,
+ * whose click handler is remembered across recompositions. Kind 1 replays
  * CloseableKt.DailyReminderSettingsSection with the stored values and a Function2.
  */
 package com.calrivik.library.ui;
@@ -15,6 +16,7 @@
 
 import com.calrivik.games.wordmaker.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -34,6 +36,11 @@
      * kind 1.
      */
     public final Object extra;
+    /**
+     * Whether kind 0 shows the reminder time on a 24-hour clock ("19:30") or on a 12-hour clock
+     * with the locale's AM/PM marker ("7:30 PM"). Kind 1 does not format a time and keeps true.
+     */
+    public final boolean use24HourClock;
 
     public DailyReminderSettingsLambda(boolean z, int i, int i2, Function1 function1, Function2 function2, int i3) {
         this.kind = 1;
@@ -42,15 +49,21 @@
         this.minute = i2;
         this.onToggle = function1;
         this.extra = function2;
+        this.use24HourClock = true;
     }
 
     public DailyReminderSettingsLambda(boolean z, Function1 function1, int i, int i2, MutableState mutableState) {
+        this(z, function1, i, i2, mutableState, true);
+    }
+
+    public DailyReminderSettingsLambda(boolean z, Function1 function1, int i, int i2, MutableState mutableState, boolean z2) {
         this.kind = 0;
         this.enabled = z;
         this.onToggle = function1;
         this.hour = i;
         this.minute = i2;
         this.extra = mutableState;
+        this.use24HourClock = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +80,7 @@
                     boolean z = this.enabled;
                     CloseableKt.SettingsSwitchRow(stringResource, z, this.onToggle, null, stringResource2, false, composer, 0);
                     String stringResource3 = EdgeToEdge.stringResource(R.string.setting_daily_reminder_time, composer);
-                    // Each value is padded to two digits, so hour 7 and minute 5 give "07:05".
-                    // Values are not range-checked, so hour 123 prints as "123".
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute)}, 2));
+                    String format = formatReminderTime(this.hour, this.minute, this.use24HourClock);
                     Object rememberedValue = composer.rememberedValue();
                     // The lambda wrapping state is created only the first time this slot is
                     // composed and is then reused from the composer, so later recompositions do
@@ -93,4 +104,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the reminder time for the time row. On a 24-hour clock each value is padded to two
+     * digits, so hour 7 and minute 5 give "07:05". On a 12-hour clock the hour is not padded and
+     * the locale's AM/PM marker follows, so the same values give "7:05 AM" and hour 0 gives "12".
+     * Values are not range-checked: an hour outside 0..23 keeps the 24-hour text, so hour 123
+     * still prints as "123" instead of being folded into a plausible-looking time.
+     */
+    static String formatReminderTime(int hour, int minute, boolean use24HourClock) {
+        if (use24HourClock || hour < 0 || hour > 23) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(minute), marker}, 3));
+    }
 }
